The mock mail store can only grow. Once a mail is added there is no way to take it back out: it stays in the key index and in its recipient's clan or personal list for the life of the process. Deleting mail therefore can't be mocked, and tests that need a clean mailbox have nothing to call. Please add a way to delete a mail by its key. Replies to it, and replies to those, should go too, so that no orphaned reply is left pointing at a missing parent. The finders should then behave as if the deleted mails had never been added. That means a recipient whose last mail is deleted reads as having no mail (null) again, and the call reports how many mails it removed.

Today the class keeps three maps. The first is `mails`, from mail key to mail. The other two, `clanMail` and `personalMail`, map a recipient key to a list of mails. `addMail` writes into the key index and into exactly one recipient list, picking the list by whether the category is Group. Nothing ever removes from any of the maps. Every mail added is permanent, and a test or a mocked "delete mail" action has nothing to call.

A mail does not record which recipient or which category it was filed under. `addMail` takes both as parameters and keeps neither. So a removal by key cannot jump straight to the right list. I could add a fourth map from mail key back to its owning list. That spreads bookkeeping through `addMail`, though, and a second index can drift out of step with the first. This is a mockup store with small data, so scanning both recipient maps for the mail is simpler and can't fall out of sync. I do that in a private helper and call it once for `clanMail` and once for `personalMail`.

Inside a list I match by identity (`==`), not with `List.remove(Object)`. `MockupMail` may well define equals over its fields. If it does, two different mails with the same content would be confused, and the wrong one could be dropped. Identity is exactly what `addMail` put in, so it is the safe test.

The finders' contract, as their doc comment says, is to return null rather than an empty list for a recipient with no mail. To keep that true after a deletion, the helper drops a recipient's entry when the removal leaves its list empty. It only does so when it actually removed something from that list. The finders hand out the stored list itself, so a caller may already have emptied a list by hand. I don't want deleting an unrelated mail to quietly drop that recipient's entry as a side effect.

Replies are found through `findByParentMailKey`, which scans `mails.values()` for mails whose parent key equals the given key. The new `removeMail` first takes the mail out of `mails`, then out of the recipient lists, and then recurses over the replies that `findByParentMailKey` returns for its key. Each reply's own replies go the same way, and the counts add up. Two properties follow from removing the mail from `mails` before recursing. First, the scan for replies never sees the mail being removed. Second, if parent keys ever form a cycle, say through `setParentMailKey` being called by hand, the recursion still ends: a mail already taken out is no longer in `mails`, so `mails.remove` returns null and the call returns 0. `findByParentMailKey` needs a non-null key. It gets one, because `removeMail` only gets that far when `mails.remove(mailKey)` returned a mail, and `addMail` always sets a generated key.

An unknown key, or a key that was already removed, removes nothing and returns 0, so callers can treat removal as idempotent. The return value is an int count rather than a boolean. A caller that only cares whether anything happened can compare it with zero, and a test can check the cascade directly.

Take an example. A personal mail A goes to "bob", and a personal reply B goes to "alice" with parent key set to A's key. Under the current code both stay forever. `findByPersonalRecipientKey("bob")` returns a one-element list, and `findByParentMailKey` on A's key returns B. With the new method, `removeMail` on A's key returns 2. Both `findMailByKey` lookups then return null, and `findByPersonalRecipientKey` returns null for both "bob" and "alice". If "bob" also had a second mail C, his list would shrink to just C and his entry would stay. Calling `removeMail` on A's key a second time returns 0.

The rest of the class is untouched. `addMail`, the finders and their return values for existing data behave as before. The shared `MockupDB.mailDao` instance simply gains the method. The header comment, which describes which maps `addMail` fills, gains a sentence saying that removal clears all three. The finders' doc comment notes that a recipient reads as null again once their last mail is removed. The method needs `Iterator` and `Map`, so both are imported.

A test should pin down several things. Removing a top-level mail with a two-level reply chain returns 3 and leaves none of the three findable by key. A recipient who loses their only mail gets null from the finder, while one who keeps other mail keeps the same list minus the removed one. A Group mail is removed from `clanMail` just like a personal one. An unknown key returns 0 and changes nothing. Finally, of two mails with identical content in one list, removing one leaves the other in place.

@@ -1,13 +1,16 @@
 /*
  * Stores mail in three maps of its own rather than the inherited data map: one by mail key, plus
  * per-recipient lists of clan mail and of personal mail. addMail fills the key index and one
- * recipient list, so the inherited save, find and listAll see none of this mail.
+ * recipient list, so the inherited save, find and listAll see none of this mail. removeMail takes a
+ * mail and all replies below it back out of all three maps.
  */
 package scramble.mockup.db.dao;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import scramble.mockup.db.model.MockupMail;
 import scramble.social.constants.SocialEnums;
@@ -47,7 +50,8 @@
 
     /**
      * Like findByPersonalRecipientKey, returns null rather than an empty list for a recipient with
-     * no mail, and otherwise the stored list itself, so changing it changes the store.
+     * no mail, and otherwise the stored list itself, so changing it changes the store. A recipient
+     * whose last mail is removed through removeMail has no mail again and gets null.
      */
     public List<MockupMail> findByClanRecipientKey(String recipientKey) {
         return clanMail.get(recipientKey);
@@ -59,6 +63,46 @@
 
     public MockupMail findMailByKey(String mailKey) {
         return mails.get(mailKey);
+    }
+
+    /**
+     * Removes the mail with the given key together with every reply below it, from the key index
+     * and from whichever recipient list holds each one. Returns how many mails were removed; an
+     * unknown or already removed key removes nothing and returns 0.
+     */
+    public int removeMail(String mailKey) {
+        MockupMail mail = mails.remove(mailKey);
+        if (mail == null) {
+            return 0;
+        }
+        removeFromRecipientLists(clanMail, mail);
+        removeFromRecipientLists(personalMail, mail);
+        int removed = 1;
+        for (MockupMail reply : findByParentMailKey(mailKey)) {
+            removed += removeMail(reply.getMailKey());
+        }
+        return removed;
+    }
+
+    /**
+     * Matches by identity, not equals, and drops a recipient only when this removal empties its list.
+     */
+    private static void removeFromRecipientLists(HashMap<String, List<MockupMail>> lists, MockupMail mail) {
+        Iterator<Map.Entry<String, List<MockupMail>>> entries = lists.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<MockupMail> list = entries.next().getValue();
+            boolean found = false;
+            Iterator<MockupMail> listed = list.iterator();
+            while (listed.hasNext()) {
+                if (listed.next() == mail) {
+                    listed.remove();
+                    found = true;
+                }
+            }
+            if (found && list.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     /**
